Creating the native-ad page asks the connectivity service about the same active network twice: once to see whether it is Wi-Fi, then again inside whichever branch follows. These are blocking calls to another process on the main thread, made while the page is being built, so they delay a screen the user is waiting for. Please have each view creation query the connection no more than it needs. The rules for when the ad is observed must stay as they are, except that the decision now rests on a single reading, even if the network changes meanwhile.

The expensive part of building this page, apart from inflating it, is the connection check in onCreateView. That check reads cm.activeNetwork and then cm.getNetworkCapabilities to find out whether the link is Wi-Fi. Having learned that, it throws the answer away. The Wi-Fi branch fetches the ConnectivityManager again and reads the active network and its capabilities a second time, and the cellular branch does the same with its own manager.

Both reads are synchronous calls into the system process. They are usually quick, but their duration is not in the app's hands: when the system is busy, the caller waits. onCreateView runs on the main thread, so the wait falls directly between the user asking for the page and the page appearing. The onboarding pager adapter constructs this fragment, so the work probably coincides with a swipe or the setup of the next page, which is a bad moment to block twice for one answer.

Take validated Wi-Fi as the first example. At present activeNetwork returns a network, and its capabilities report TRANSPORT_WIFI. The Wi-Fi branch then reads activeNetwork and the capabilities once more, finds hasWifi true and isWifiValidated true, and falls through to getNativeAd. That is four service calls. With the new code there are two: one activeNetwork and one getNetworkCapabilities. The result carries TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so isAdConnection returns true and getNativeAd runs as before.

The second example is a device with no active network. Today activeNetwork is null, so activeCapabilities is null and control goes to the else branch. There activeNetwork is read again and getNetworkCapabilities is called with null, which yields null, and the view is returned with no observer. That makes three calls to learn nothing. In the new code readActiveCapabilities returns null straight after the first one, isAdConnection(null) is false, and the view is returned without an observer, so the outcome is the same.

Plain mobile data follows the same pattern as Wi-Fi. The first capabilities lack TRANSPORT_WIFI, the else branch repeats both reads, and TRANSPORT_CELLULAR lets the observer through. Afterwards the single set of capabilities fails the Wi-Fi test and passes the cellular one, so four calls become two. An Ethernet link, with neither transport, still gets no observer.

One asymmetry in the rule has to survive. Wi-Fi needs both the internet and the validated capability, while cellular needs only its transport. A Wi-Fi link that lacks validation is refused outright, and cellular is never considered as a fallback for it. In isAdConnection this is why the Wi-Fi case returns its own result instead of joining the cellular test in one large or-expression. Joined that way, a network reporting both transports but no validation would start to qualify, and today it does not.

The simplest alternative is to keep the nested branches and have them reuse activeCapabilities. That removes the extra calls too, but it leaves the reading and the rule tangled inside onCreateView with several early returns, and that arrangement makes it easy for repeated reads to creep in. I prefer to separate them: readActiveCapabilities is the only place that talks to the service, and isAdConnection only looks at the object it is given. A later condition on the connection then has an obvious home that costs no further call.

I also consider remembering the answer between view creations, in a field or in the companion, and decide against it. The connection can change while the user moves around in onboarding, and a page that was first built offline should get its ad when it is built again online. A stored answer would need a network callback to stay correct, with registration and cleanup of its own. Two calls per view is the least that gives a fresh answer through these two methods.

Moving the check off the main thread is the other tempting route. It would take the blocking away completely, but the observer would then be registered some time after onCreateView returns, and the code would have to cope with a view that is destroyed before the answer arrives. That changes the order of events for the observer, which is more than this problem calls for. Halving the calls keeps everything synchronous and in its present order.

There is one difference in behaviour, confined to a narrow window. If the network switches between the first and second reads, the present code can mix two states. Suppose Wi-Fi is active at the first read and mobile data at the second: the Wi-Fi branch finds hasWifi false and returns without an observer, although both links are usable. With a single reading, the decision describes one network at one moment, so validated Wi-Fi at that moment registers the observer. I regard that as the more sensible result, and a change between the two reads is the only case where the outcome can differ.

The case without an activity needs care. When context is null the check is skipped today and getNativeAd still runs. The new condition therefore begins with context == null and lets that case through before any service is touched. Writing it the other way, with a null context counting as no connection, would look natural and would quietly stop the observer from being registered there. In every case onCreateView still ends by returning binding!!.root, so the caller receives the same view.

isAdConnection goes in the companion beside default_flag, because it uses nothing from the fragment, and it is internal so that a test in the module can call it without building a view. readActiveCapabilities stays private to the fragment. Neither changes how the fragment is constructed or its type, so the pager adapter, which calls the empty constructor, and OnboardingAdsObserver, which casts its fragment to NativeAdFragment, are unaffected. The getNativeAd method keeps its body and its binding to viewLifecycleOwner.

A test should pin the rule down with mocked NetworkCapabilities. Null gives false. Wi-Fi with internet and validation gives true, and Wi-Fi missing either one gives false, including when cellular is reported as well. Cellular alone gives true, and a link with neither transport gives false. The mixed case matters most, since it is the one a careless simplification would break.

A second test, probably with a mocked ConnectivityManager behind the activity, should hold the cost in place: one activeNetwork read and one getNetworkCapabilities call per view when a network is active, and no getNetworkCapabilities call when none is. Without it, a future condition could easily bring back a second lookup with no visible change in results. I also state the single reading in the header comment and in the KDoc of readActiveCapabilities, so that the reason is on hand for whoever extends the check.

@@ -4,6 +4,10 @@
  * connection qualifies: a validated Wi-Fi link, or cellular data when Wi-Fi is not active.
  * Otherwise the layout is returned with its shimmer view and no ad observer. The observer is tied
  * to the view lifecycle.
+ *
+ * The connection is read once for each view that is created. onCreateView runs on the main thread
+ * and every read is a blocking call to the connectivity service, so the Wi-Fi and the cellular
+ * rule are both decided from the same result.
  */
 package app.ui
 
@@ -76,40 +80,11 @@
         // and the ad observer is still registered.
         val context = activity
 
-        if (context != null) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetwork
-            val activeCapabilities = if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
-
-            // Example: Wi-Fi without the VALIDATED capability returns the view with no ad
-            // observer, even if cellular is also available, because the cellular branch is never
-            // reached.
-            if (activeCapabilities != null && activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // On Wi-Fi the connection has to reach the internet
-                val wifiCm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Each early return skips getNativeAd, so the layout stays without an ad observer.
-                val network = wifiCm.activeNetwork ?: return binding!!.root
-                val actNw = wifiCm.getNetworkCapabilities(network) ?: return binding!!.root
-
-                val hasWifi = actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                val isWifiValidated = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-                if (!hasWifi || !isWifiValidated) {
-                    return binding!!.root
-                }
-            } else {
-                // Otherwise mobile data is required
-                val mobileCm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // With no active network the lookup yields null, which counts as no cellular link.
-                val mobileNw = mobileCm.getNetworkCapabilities(mobileCm.activeNetwork)
-                if (mobileNw == null || !mobileNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return binding!!.root
-                }
-            }
+        // Without a qualifying connection getNativeAd is skipped, so the layout stays without an
+        // ad observer.
+        if (context == null || isAdConnection(readActiveCapabilities(context))) {
+            getNativeAd()
         }
-
-        getNativeAd()
 
         return binding!!.root
     }
@@ -122,6 +97,20 @@
         return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * the system knows nothing about it.
+     *
+     * Both reads block the calling thread until the connectivity service answers. Call this once
+     * and pass the result on instead of asking again.
+     */
+    private fun readActiveCapabilities(context: Context): NetworkCapabilities? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network there is nothing to look up, which saves the second call.
+        val network = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(network)
+    }
+
     private fun getNativeAd(){
         // The observer is bound to the fragment's view: it goes when the view does.
         InterstitialAdManager.nativeAds.observe(viewLifecycleOwner, OnboardingFirstFragment.ObserverAdapter(OnboardingAdsObserver(1, this)))
@@ -132,6 +121,27 @@
     }
     companion object{
         const val default_flag=0
+
+        /**
+         * Tells whether the ad may be observed on a connection with these capabilities. Null
+         * stands for no connection. Only the given object is read, no service is called.
+         */
+        internal fun isAdConnection(capabilities: NetworkCapabilities?): Boolean {
+            if (capabilities == null) {
+                return false
+            }
+
+            // Example: Wi-Fi without the VALIDATED capability does not qualify, even if cellular
+            // is also reported, because the cellular check is never reached.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                // On Wi-Fi the connection has to reach the internet
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+
+            // Otherwise mobile data is required
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
